On the phone-number and SMS-code screens, loading takes focus away from the input, and focus stays lost when loading ends with an error. The user then has to select the field again before correcting it. Focus should return to the input in that case only.

Both input branches of emit disable the field while state.isLoading is true and call clearFocus on it. When a later state has isLoading false, the field is enabled again, but nothing in that block gives focus back. After a failed attempt, the user most likely wants to correct the value just typed, so the field should be ready for that.

Requesting focus on every state that carries an error would be too broad, because an error may stay in the state across several emissions and each one would pull focus back. I want only the step from loading to a failed result. The collector already leaves a trace of that step: the input's isEnabled still holds the value written for the previous state until the new one overwrites it. Reading it just before the write gives wasLoading without a mutable field in the collector. The request has to come after the write, since a disabled view does not take focus.

Take a phone state with isLoading true, followed by one with isLoading false and a non-null error. Today the first clears focus and the second only enables phoneInput. With the change, wasLoading is true at the second state, so phoneInput gets requestFocus. If another state with the same error follows, wasLoading is false and focus is left alone. A loading state followed by one with a null error also requests nothing. The SMS branch works the same way for enterSms, with state.message is StringText as the error condition, so a failed resend would probably return focus there too.

An input that its layout starts as disabled would look like it had been loading, which still has to be checked. Focus alone may not open the soft keyboard, and I leave that to the platform. The header comment says the branches do not rely on earlier states, so it needs to name this exception. Tests should pin down the failed, successful and repeated-error sequences for both inputs. The bank list passes kind 0, so it is unaffected.

@@ -3,7 +3,9 @@
  * both the owner and each emitted value: 0 for the bank list, 1 for phone-number entry, 2 for
  * SMS-code confirmation, and anything else for a card widget. emit runs once for each state the
  * flow delivers, so branches 0–2 set every view they touch on each call instead of relying on
- * earlier states. Equality and hashing both go through the delegate built by getFunctionDelegate.
+ * earlier states. The one exception is input focus in branches 1 and 2, which also depends on
+ * whether the previous state was loading.
+ * Equality and hashing both go through the delegate built by getFunctionDelegate.
  */
 package ui.screens.bindings
 
@@ -97,12 +99,18 @@
                 // Loading overrides the state's own flag, e.g. isContinueEnabled true with
                 // isLoading true gives a disabled button.
                 screen.binding.continueButton.isEnabled = state.isContinueEnabled && !state.isLoading
+                // Read before the write below: the input is still disabled here only if the
+                // previous state was loading.
+                val wasLoading = !screen.binding.phoneInput.isEnabled
                 screen.binding.phoneInput.isEnabled = !state.isLoading
 
                 if (state.isLoading) {
                     // Focus is dropped because the input was just disabled for the duration of
                     // loading.
                     screen.binding.phoneInput.clearFocus()
+                } else if (wasLoading && state.error != null) {
+                    // Loading ended with an error, so the number is ready to be corrected.
+                    screen.binding.phoneInput.requestFocus()
                 }
 
                 // This runs after the isEnabled writes above, so alpha sees the fresh values:
@@ -128,12 +136,17 @@
                 screen.binding.title.titleLabel.isVisible = !state.showAdditionalTitle
                 screen.binding.title.additionalTitleLabel.isVisible = state.showAdditionalTitle
                 screen.binding.title.additionalInfo.root.isVisible = state.showAdditionalTitle
+                // Read before the write below, as on the phone screen.
+                val wasLoading = !screen.binding.enterSms.isEnabled
                 screen.binding.enterSms.isEnabled = !state.isLoading
                 // Each applyTint call here gets the same flag as the isEnabled write beside it, so
                 // keep each pair in step when changing either one.
                 Presenter.applyTint(screen.binding.enterSms, !state.isLoading)
                 if (state.isLoading) {
                     screen.binding.enterSms.clearFocus()
+                } else if (wasLoading && state.message is StringText) {
+                    // StringText is an error message, so the code is ready to be corrected.
+                    screen.binding.enterSms.requestFocus()
                 }
 
                 // Confirm needs a complete code and no load in progress.
